The cache manager can only hand back raw lists. Any screen that wants to show how a period went (days served versus not served, meals served in total, why days were missed) or how many facilities are unavailable has to walk the cached JSON itself and repeat the "not served with blank reason means OTHER" rule. That rule is currently known only to the MDM insert path. The cache should produce these figures directly for a date filter and for the facility list. The counting rules should then live next to the code that stores the records, and the existing lists must keep working as they do today.

Today the class offers two get methods. getMidDayMeal returns a JSONArray of the stored MDM objects for a filter date, each parsed back from the "Object" column. getFacilityList returns a JSONArray of rebuilt facility objects under the web-service keys. Neither reduces anything to figures. A caller that wants the number of served days in a month, the meals served, or the spread of reasons for days not served has to loop over the array and interpret Is_Served, Number_Served and Reason_ID on its own.

That interpretation is not trivial, and part of it is decided inside this class. In insertMDMFromWS, a record with Is_Served "0" and a Reason_ID that is blank or "0" is rewritten to Reason_ID "OTHER" before it is stored. A caller counting reasons has to know that rule to group old and new rows the same way, and to treat any blank reason that still slips through in the same manner. The literal "OTHER" sits inline in the insert method, so a second copy elsewhere could drift. I want the counting to sit in the same class, and both the insert rewrite and the summary grouping to use one shared constant.

The plan has two public summary methods, one per table. Each is built on top of the existing get method rather than on a fresh cursor. The alternative the code suggests is to copy the cursor loop from getMidDayMeal and count while reading columns. But the MDM record fields only exist inside the stored JSON text, so counting would still need the parse and the validity check. Reusing getMidDayMeal keeps one place that decides which rows count, including the silent skip of rows whose text is not valid JSON. It also keeps the cursor closed in one finally block. The same reasoning applies to facilities: getFacilityList already maps the table columns to Is_Available and Facility, and the summary should read those keys and not the column names.

For MDM the counting rules follow the insert path. Is_Served is read with optString and passed through ValidateUtility.checkStringIsNull, exactly as the insert does. "1" counts as a served day and "0" as a day not served. Any other value, such as an empty string or "true", only adds to the total under an unknown bucket. That way Total_Days always equals served plus not served plus unknown, and a malformed record is visible and not silently folded into one side. For a day not served, the Reason_ID goes through the same blank-or-"0" test as in insertMDMFromWS and falls back to the shared OTHER constant. The reasons object is then incremented with optInt plus one, which starts from 0 for a key it has not seen.

Number_Served is added only for served days. A day not served probably carries 0 or nothing, and adding it would be noise at best. The value is stored as whatever the web service sent, so it may be a number, a string, blank, or something like "12.0". A small private helper trims the text, parses it with Integer.parseInt, and returns 0 when parsing fails. It clamps negatives to 0 with Math.max, so one broken record cannot pull the total below the real figure. I keep the helper private and static because it depends on nothing but its argument.

Take the cache holding three MDM objects for the filter: the first with Is_Served "1" and Number_Served "120", the second with Is_Served "0" and Reason_ID "OTHER", the third with Is_Served 1 as a JSON number and Number_Served "abc". Today getMidDayMeal returns those three objects and nothing else. With the new method the summary gives Total_Days 3, Served_Days 2, Not_Served_Days 1, Unknown_Days 0 and Total_Number_Served 120, because optString turns the numeric 1 into "1" and "abc" parses to 0. Not_Served_Reasons holds {"OTHER":1}.

For facilities, the encoding of Is_Available is less clear from this class. The insert stores whatever string the service sent, and getFacilityList copies the column back unchanged. It is probably "1"/"0" or "true"/"false", so I accept both forms, ignoring case for the words, and count anything else as unknown. A null column comes back from getFacilityList as a missing key, because put with a null value removes it. optString then yields "", which also lands in unknown. The names of unavailable facilities go into a JSONArray in list order, which follows the cursor order of tFacility.getFacility. That order is probably the table's natural order and still has to be checked if a screen relies on it.

For example, a cached list of three facilities with Is_Available "1", "False" and "" gives Total_Facilities 3, Available 1, Not_Available 1, Unknown_Availability 1, plus the one unavailable facility's name in Not_Available_Facilities. Today the same list only comes back as three objects, and the caller sorts them out.

Error handling follows the file's style: catch Exception and print it. I split each summary into two try blocks, one for counting and one for writing the counts into the result object. A failure partway through counting still leaves the partial counts written, and the method returns a JSONObject instead of null. This mirrors the class rule that a get method returns what it collected before the failure, and the class comment gets a sentence saying the summaries behave the same way.

The output key names are new and only read by future callers, so nothing stored or sent to a server depends on them. I define them as private constants next to the fields so both methods spell them once. The input keys stay literal, as in the rest of the file, because the insert methods use them that way.

Replacing "OTHER" in insertMDMFromWS with the constant keeps the stored text byte for byte identical, since the constant holds the same value. The comment above that branch still describes the behaviour correctly. No existing caller sees a difference: getMidDayMeal, getFacilityList and both insert methods keep their signatures, results and exceptions. The fragments that insert then re-read the lists, and the test that takes the first MDM object for today, get exactly what they get now.

Edge cases worth noting: an empty cache gives all counts 0, an empty reasons object and an empty names array, not a missing key. A filter date that matches nothing behaves the same. Because the MDM summary counts over getMidDayMeal, a row whose Object text fails checkStringIsValidJSON is excluded from every count, including Total_Days. That matches what the list itself shows.

A test should pin down the three-record MDM example above, including the numeric Is_Served and the unparsable Number_Served. It should also check that a stored not-served record with Reason_ID "0" or blank lands under OTHER, and that an Is_Served value outside "0"/"1" goes to the unknown bucket so the totals still add up. For facilities it should check the mixed "1", "False", "" list and the order of unavailable names. It should also confirm that an empty cache yields zeros rather than an exception or null.

@@ -5,7 +5,8 @@
  * methods query those tables and rebuild a JSONArray row by row. One lazily created instance holds
  * the application context taken from KaHOAppController. Every method catches any exception and
  * prints it, so a get method returns whatever it collected before the failure, and an insert keeps
- * the elements written before it.
+ * the elements written before it. The summary methods count over the get results in the same way:
+ * a failure leaves the counts made up to that point, and the summary object is never null.
  */
 package com.pelmevia.dev.managerclasses;
 
@@ -31,6 +32,22 @@
     private Context mContext;
 
     /*
+        Keys of the summary objects, and the reason stored for days not served without one
+     */
+    private static final String KEY_TOTAL_DAYS              = "Total_Days";
+    private static final String KEY_SERVED_DAYS             = "Served_Days";
+    private static final String KEY_NOT_SERVED_DAYS         = "Not_Served_Days";
+    private static final String KEY_UNKNOWN_DAYS            = "Unknown_Days";
+    private static final String KEY_TOTAL_NUMBER_SERVED     = "Total_Number_Served";
+    private static final String KEY_NOT_SERVED_REASONS      = "Not_Served_Reasons";
+    private static final String KEY_TOTAL_FACILITIES        = "Total_Facilities";
+    private static final String KEY_AVAILABLE               = "Available";
+    private static final String KEY_NOT_AVAILABLE           = "Not_Available";
+    private static final String KEY_UNKNOWN_AVAILABILITY    = "Unknown_Availability";
+    private static final String KEY_NOT_AVAILABLE_NAMES     = "Not_Available_Facilities";
+    private static final String REASON_OTHER                = "OTHER";
+
+    /*
         Constructors
      */
     private KaHOCacheManager(Context mContext) {
@@ -116,6 +133,76 @@
             }
         }
         return jmainArray;
+    }
+
+    /**
+     * Summarises the MDM records getMidDayMeal returns for pFilterDate. Is_Served "1" is a served
+     * day, "0" a day not served, and any other value only adds to the total as unknown.
+     * Number_Served is added for served days only. Days not served are grouped by Reason_ID, a
+     * blank or "0" reason counting as OTHER, the value insertMDMFromWS stores for such days.
+     */
+    public JSONObject getMidDayMealSummary (String pFilterDate) {
+
+        JSONObject jSummary     = new JSONObject();
+        JSONObject jReasons     = new JSONObject();
+        int mTotalDays          = 0;
+        int mServedDays         = 0;
+        int mNotServedDays      = 0;
+        int mUnknownDays        = 0;
+        int mTotalServed        = 0;
+
+        try {
+
+            JSONArray jMealArray = getMidDayMeal(pFilterDate);
+
+            for (int i = 0; i < jMealArray.length(); i++) {
+
+                JSONObject jMealObj = jMealArray.optJSONObject(i);
+                String mIsServedStr = ValidateUtility.checkStringIsNull(jMealObj.optString("Is_Served"));
+                mTotalDays++;
+
+                if (mIsServedStr.equals("1")) {
+                    mServedDays++;
+                    mTotalServed += parseCount(jMealObj.optString("Number_Served"));
+                } else if (mIsServedStr.equals("0")) {
+                    mNotServedDays++;
+                    String mReason_ID = ValidateUtility.checkStringIsNull(jMealObj.optString("Reason_ID"));
+                    if (mReason_ID.length() == 0 || mReason_ID.equals("0")) {
+                        mReason_ID = REASON_OTHER;
+                    }
+                    jReasons.put(mReason_ID, jReasons.optInt(mReason_ID) + 1);
+                } else {
+                    mUnknownDays++;
+                }
+            }
+
+        } catch (Exception jEx) {
+            jEx.printStackTrace();
+        }
+
+        try {
+            jSummary.put(KEY_TOTAL_DAYS,          mTotalDays);
+            jSummary.put(KEY_SERVED_DAYS,         mServedDays);
+            jSummary.put(KEY_NOT_SERVED_DAYS,     mNotServedDays);
+            jSummary.put(KEY_UNKNOWN_DAYS,        mUnknownDays);
+            jSummary.put(KEY_TOTAL_NUMBER_SERVED, mTotalServed);
+            jSummary.put(KEY_NOT_SERVED_REASONS,  jReasons);
+        } catch (Exception jEx) {
+            jEx.printStackTrace();
+        }
+        return jSummary;
+    }
+
+    /*
+        parseCount
+        Whole number held in a cached field, or 0 when it is blank, negative or not a number
+     */
+    private static int parseCount(String pValue) {
+        try {
+            return Math.max(0, Integer.parseInt(ValidateUtility.checkStringIsNull(pValue).trim()));
+        } catch (NumberFormatException nfEx) {
+            return 0;
+        }
     }
 
     /**
@@ -158,7 +245,7 @@
                 // "" or "0" stores "OTHER" under "Reason_ID". With Is_Served "1", the object is
                 // stored as received.
                 if(mIsServedStr.equals("0") && (mReason_ID.length()==0 || mReason_ID.equals("0"))){
-                    mReason_ID="OTHER";
+                    mReason_ID=REASON_OTHER;
                     // put replaces the received value inside retjobj, so the "OTHER" reason is
                     // part of the text passed to insertMidDayMealData.
                     retjobj.put("Reason_ID",mReason_ID);
@@ -294,4 +381,54 @@
 
         return mjsonArray;
     }
+
+    /**
+     * Summarises the facilities getFacilityList returns. Is_Available "1" or "true" counts as
+     * available and "0" or "false" as not available, ignoring case; any other value is unknown.
+     * Names of the facilities not available are listed in list order.
+     */
+    public JSONObject getFacilitySummary() {
+
+        JSONObject jSummary         = new JSONObject();
+        JSONArray jNotAvailableList = new JSONArray();
+        int mTotal                  = 0;
+        int mAvailable              = 0;
+        int mNotAvailable           = 0;
+        int mUnknown                = 0;
+
+        try {
+
+            JSONArray jFacilityArray = getFacilityList();
+
+            for (int i = 0; i < jFacilityArray.length(); i++) {
+
+                JSONObject jFacilityObj = jFacilityArray.optJSONObject(i);
+                String mIsEnable = ValidateUtility.checkStringIsNull(jFacilityObj.optString("Is_Available")).trim();
+                mTotal++;
+
+                if (mIsEnable.equals("1") || mIsEnable.equalsIgnoreCase("true")) {
+                    mAvailable++;
+                } else if (mIsEnable.equals("0") || mIsEnable.equalsIgnoreCase("false")) {
+                    mNotAvailable++;
+                    jNotAvailableList.put(ValidateUtility.checkStringIsNull(jFacilityObj.optString("Facility")));
+                } else {
+                    mUnknown++;
+                }
+            }
+
+        } catch (Exception jEx) {
+            jEx.printStackTrace();
+        }
+
+        try {
+            jSummary.put(KEY_TOTAL_FACILITIES,     mTotal);
+            jSummary.put(KEY_AVAILABLE,            mAvailable);
+            jSummary.put(KEY_NOT_AVAILABLE,        mNotAvailable);
+            jSummary.put(KEY_UNKNOWN_AVAILABILITY, mUnknown);
+            jSummary.put(KEY_NOT_AVAILABLE_NAMES,  jNotAvailableList);
+        } catch (Exception jEx) {
+            jEx.printStackTrace();
+        }
+        return jSummary;
+    }
 }
